The moving scan line on the QR code screen is fixed: it is always 10 px tall, always advances 5 px per draw, and always jumps from the bottom back to the top. On dense displays that makes a very thin line, and screens with small or large frames cannot tune the speed. Let a screen choose the line's thickness and step in pixels, and optionally have the line travel back up instead of restarting, staying inside the frame while it does. Zero or negative sizes should be rejected. Screens that set nothing must look exactly as today.

The scan line is driven entirely from inside onDraw. Each pass adds 5 to offset, resets it to 0 once it exceeds the frame height, then builds a gradient and a rectangle whose lower edge is frame.top + 10 + offset. The 5 and the 10 are literals, so a screen that wants a thicker line or a calmer sweep has nothing to set. The colour is different: color is a public array that can simply be replaced, which makes the missing control over size and motion stand out.

Both literals are raw pixels. On a display with a density factor of 3, 10 px is a little over 3 density-independent pixels, while on a factor of 1 it is a clearly visible band. The step has a similar problem, because the time a sweep takes depends on how many pixels tall the frame is. The screen that hosts the view knows its density and its layout, so it is the right place to pick those numbers.

The third fixed thing is the motion. The line only ever goes down and then snaps to the top. Travelling back up is a common scanner look, and offset alone cannot express it: at offset 150 the next value should be 155 or 145 depending on which way the line is going. A direction has to be remembered between draws, so I need one private flag next to the three settings.

I considered switching the defaults to density-independent sizes inside the view. That would fix the thin line everywhere at once, but it would also change how every existing screen looks without anyone asking for it. Keeping 10, 5 and the restart as defaults, and letting a caller pass converted pixel values, is the compatible route. Custom layout attributes would be pleasant too, but they need a resource declaration outside this class, so plain setters are enough for now.

The settings themselves are private with setters rather than more public fields in the style of offset and color. The reason is validation. A step of 0 would freeze the line, a negative step would walk it off the top in the restarting sweep, and a thickness of 0 would draw an empty rectangle. Each numeric setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where it is made instead of as a line that quietly never appears.

I move the stepping into a small private method that takes the frame height. For the restarting sweep it holds the same two steps as now, with the literal 5 replaced by the configured step. With a 300 px frame and the defaults, an offset of 295 becomes 300, which is not greater than 300 and so is drawn, and the following 305 resets to 0. That is the sequence the present lines produce, value for value.

The same example shows an oddity worth keeping in mind. At offset 300 the line covers 300 to 310 below the frame's top, so it lies wholly beneath the frame. With a configurable thickness that overrun grows: a 24 px line would reach 324. I leave it alone in the restarting mode, because trimming it would alter what current screens draw, and I say in the comment that the overrun equals the line's thickness.

The returning sweep is new, so it has no such history to respect, and there I keep the line inside. Its lowest position is the frame height less the thickness: 290 for a 300 px frame and a 10 px line. From 285 going down the offset becomes 290 and the direction flips, so the next draw uses 285. Under the present lines 290 would be followed by 295 and 300 instead. At the other end, 5 going up becomes 0, the direction flips again, and 5 follows.

Steps that do not divide the distance need clamping, not just a flip. With a step of 7 the offset goes 280, 287, and then 294, which is pulled back to 290; the way up starts at 283 and eventually reaches 3, then -4, which is pulled to 0. Both ends are therefore touched exactly on every sweep, and the line never pokes out by a fraction of a step.

Two less usual cases fall out of the same clamping. If the line is as thick as the frame or thicker, the lowest position is held at 0 by Math.max, so the line rests at the top rather than receiving a negative bound; it can then still be taller than the frame, which is the caller's choice of numbers. If the option is turned on while offset is past the lowest position, say at 300, the next draw pulls it to 290 and heads up. Changing the option always clears the remembered direction, so turning it off mid-climb simply resumes the downward sweep from where the line is.

The gradient and the rectangle must agree on the line's edges, and today each spells out the sum separately. I compute the top and bottom once, after the step, and use them in both. With the defaults the numbers are identical: a frame top of 100 and an offset of 50 give 150 and 160 either way. The setters need no explicit redraw, because the branch that draws the line already ends by scheduling another update after 4 ms, and the new values are picked up there.

A test should pin the default sequence first: for a 300 px frame, 300 is followed by 0 and the line is 10 px tall. Then the returning sweep with steps 5 and 7, checking that the offset never leaves 0 to 290 and that the turn happens at both ends. A line thicker than the frame should stay at offset 0. Finally, both numeric setters should refuse 0 and -1 and accept 1. Since offset is public, these sequences can be read directly after each draw.

@@ -15,6 +15,9 @@
 
 public class CustomViewfinderView extends ViewfinderView {
     public LinearGradient mLinearGradient;
+    /**
+     * Distance in px from the top of the frame to the top of the scan line.
+     */
     public int offset = 0;
     public float[] position = {0, 0.5f, 1};
     /**
@@ -23,11 +26,51 @@
      */
     public int[] color = {0x008fbe3d, 0x408fbe3d, 0x008fbe3d};
 
+    private int scanLineHeight = 10;
+    private int scanLineStep = 5;
+    private boolean scanLineBounces = false;
+    // Only used while scanLineBounces is set: true when the line is on its way back up.
+    private boolean scanLineRising = false;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
     }
 
+
+    /**
+     * Sets the thickness of the scan line, 10 px by default.
+     *
+     * @param height thickness in px, at least 1
+     */
+    public void setScanLineHeight(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Scan line height must be at least 1 px: " + height);
+        }
+        scanLineHeight = height;
+    }
+
+    /**
+     * Sets how far the scan line moves on each draw, 5 px by default.
+     *
+     * @param step distance in px, at least 1
+     */
+    public void setScanLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Scan line step must be at least 1 px: " + step);
+        }
+        scanLineStep = step;
+    }
+
+    /**
+     * Chooses what the scan line does at the bottom of the frame.
+     *
+     * @param bounces true to travel back up, false (the default) to restart at the top
+     */
+    public void setScanLineBounces(boolean bounces) {
+        scanLineBounces = bounces;
+        scanLineRising = false;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -59,20 +102,16 @@
             paint.setAlpha(160);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
-            // Example: with a 300 px frame the line sits at 5, 10, …, 300; the next step to 305
-            // exceeds the height and resets to 0. The line is 10 px tall, so near the end it
-            // extends up to 10 px past the frame bottom.
-            offset += 5;
-            if (offset > frame.height()) {
-                offset = 0;
-            }
+            advanceScanLine(frame.height());
+            int lineTop = frame.top + offset;
+            int lineBottom = lineTop + scanLineHeight;
 
-            mLinearGradient = new LinearGradient(frame.left + 1, frame.top + offset, frame.right - 1, frame.top + 10 + offset, color, position, Shader.TileMode.CLAMP);
+            mLinearGradient = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom, color, position, Shader.TileMode.CLAMP);
 
             paint.setShader(mLinearGradient);
 
             // Draw the moving gradient scan line inside the frame
-            canvas.drawRect(frame.left + 1, frame.top + offset, frame.right - 1, frame.top + 10 + offset, paint);
+            canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
 
             paint.setShader(null);
 
@@ -117,4 +156,32 @@
             postInvalidateDelayed(4L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Moves the scan line by one step inside a frame of the given height.
+     */
+    private void advanceScanLine(int frameHeight) {
+        if (!scanLineBounces) {
+            // Example: with a 300 px frame and a step of 5 the line sits at 5, 10, …, 300; the
+            // next step to 305 exceeds the height and resets to 0. Near the end the line extends
+            // past the frame bottom by up to its own thickness.
+            offset += scanLineStep;
+            if (offset > frameHeight) {
+                offset = 0;
+            }
+            return;
+        }
+
+        // Example: a 10 px line in a 300 px frame turns round at 290 and at 0, so it never
+        // leaves the frame. A line thicker than the frame stays at 0.
+        int lowest = Math.max(0, frameHeight - scanLineHeight);
+        offset += scanLineRising ? -scanLineStep : scanLineStep;
+        if (offset >= lowest) {
+            offset = lowest;
+            scanLineRising = true;
+        } else if (offset <= 0) {
+            offset = 0;
+            scanLineRising = false;
+        }
+    }
 }
